The history range change tip always links the first few characters of the text, as many as the operator's name is long, assuming the message starts with that name. When the server puts anything before the name, such as a role or a title, the wrong characters turn blue and clickable, and the real name stays plain. The link should land on the operator's name wherever it first appears in the tip. When the name isn't in the text at all, the tip should show as plain text. When the viewer is the operator, only that linked occurrence should read "你".

Today `bindContentView` reads the operator's nickname and id from `attachment.contentMsg`. When the current account matches the id, it swaps the nickname for "你" with `msg.replace`. It then sets a `ClickableSpan` from index 0 to `sourceNickName.length()`. The span's position is never derived from the text. It only comes out right when the content happens to begin with the name. The comment above the span already says so, which suggests the assumption was known and simply never handled.

The consequences are easy to work out. Take operator "张三" and the content "群主张三修改了历史记录可见范围". The span covers characters 0 to 1, "群主". Those two characters turn blue and open 张三's profile when tapped, while "张三" itself looks like ordinary text. Now suppose the name is longer than the whole message, for example a long nickname in a short tip. Then `setSpan` throws, the catch block prints the stack trace, and the row falls back to plain text. That fallback only works by accident.

The self case has its own awkwardness. `msg.replace` swaps every occurrence of the operator's name. If the name appears twice, say in "张三修改了范围，仅张三可见", both become "你". Only the first is linked, and the second substitution may not read correctly at all. Since the point of the substitution is to label the clickable name, it should touch only the occurrence that gets the link.

What I want is simple. Find where the name actually sits in the content, put the span there, and, for the current user, replace only that stretch. I am adding a small private helper, `findOperatorName`, that returns the index of the first occurrence, or -1 when either the text or the name is empty or the name does not occur. When it returns -1, the method sets the plain content and returns. That matches what the catch path already shows, but it no longer relies on an exception. If the content starts with the name, `indexOf` returns 0, so every message that works today keeps exactly the same span.

I considered keeping `msg.replace` and then searching for "你" afterwards. That is fragile, because "你" may already occur in the text before the name. I also considered searching from the end or linking every occurrence. Neither fits a tip that names one operator once. Linking each occurrence would also stack several identical spans for no gain. The first occurrence is the natural choice, and it keeps today's index-0 behaviour as a special case.

For the self case, I splice the text instead of calling `replace`. The new text is the part before `nameStart`, then "你", then the part after `nameStart + operatorName.length()`. The span then runs from `nameStart` to `nameStart + sourceNickName.length()`, which I compute once as `nameEnd`. To keep the original name available for the splice after `sourceNickName` is reassigned, I hold it in its own local, `operatorName`. The click handler still captures `userInfoFromId` unchanged. The drawing override is untouched, so the colour and the missing underline stay the same. The span flag also stays `SPAN_INCLUSIVE_INCLUSIVE`.

Back to the examples. With "群主张三修改了历史记录可见范围", the helper returns 2, and the span covers characters 2 to 3, "张三". For the same text seen by 张三, the content becomes "群主你修改了历史记录可见范围", and the span covers character 2, "你". With "张三修改了范围，仅张三可见" as the operator, the text becomes "你修改了范围，仅张三可见", with the link on character 0. Today that same message reads "你修改了范围，仅你可见".

For the edge cases I checked the existing behaviour first. A null operator today either makes `msg.replace` throw or makes `sourceNickName.length()` throw, and both end in plain text through the catch. With the helper, an empty or null name returns -1 and shows plain text directly. A null content used to throw in `msg.replace` or inside the `SpannableString` constructor and end as `tvShow.setText(null)`. Now it takes the same early return with the same null. A wrong attachment type or a missing `contentMsg` still throws before the helper is reached, so the catch comment remains accurate.

Beyond the method body, the file header comment describes the name "at the start of the text" and says the name is replaced with "你" in general. It needs to say that the first occurrence is linked, that only that occurrence is replaced, and that a missing name yields plain text. The comment above `TextUtils.equals` claims every occurrence becomes "你", which will no longer be true. The comment above `setSpan`, about index 0 and a three-character example, has to describe the located range instead. The class's own javadoc only says the nickname is clickable, and that stays correct.

A test should pin down four things. A name at index 0 gives the same span as today. A name in the middle gets the span at its real offset, and the characters before it carry no span. When the viewer is the operator, exactly one occurrence becomes "你", at the linked position, and later occurrences keep the original name. Content without the name, or with an empty name, shows as plain text with no `ClickableSpan` attached at all.

@@ -1,8 +1,8 @@
 /*
- * Shows a tip row for a history range change message and turns the operator's name at the start of
- * the text into a link to that user's profile page. When the current account is the operator, the
- * name is replaced with "你". If reading the attachment fails, the raw message content is shown as
- * plain text instead.
+ * Shows a tip row for a history range change message and turns the first occurrence of the
+ * operator's name in the text into a link to that user's profile page. When the current account is
+ * the operator, that occurrence is replaced with "你". If the name does not appear in the text, or
+ * reading the attachment fails, the raw message content is shown as plain text instead.
  */
 package com.galdarix.haibian.nimusage.viewholder;
 
@@ -52,18 +52,26 @@
                     tvShow.setText(msg);
                     return;
                 }
-                String sourceNickName = attachment.contentMsg.operator;
+                String operatorName = attachment.contentMsg.operator;
                 String userInfoFromId = attachment.contentMsg.operatorId;
-                // TextUtils.equals accepts nulls; on a match, every occurrence of the operator
-                // name in the text becomes "你", so the span below covers just that one character.
+                // The name may sit anywhere in the text; without it there is nothing to link.
+                int nameStart = findOperatorName(msg, operatorName);
+                if (nameStart < 0) {
+                    tvShow.setText(msg);
+                    return;
+                }
+                String sourceNickName = operatorName;
+                // TextUtils.equals accepts nulls; on a match, only the occurrence that gets the
+                // link becomes "你", so the span below covers just that one character.
                 if (TextUtils.equals(NimUIKit.getAccount(), userInfoFromId)) {
                     sourceNickName = "你";
-                    msg = msg.replace(attachment.contentMsg.operator, sourceNickName);
+                    msg = msg.substring(0, nameStart) + sourceNickName
+                            + msg.substring(nameStart + operatorName.length());
                 }
+                int nameEnd = nameStart + sourceNickName.length();
                 SpannableString spannableString = new SpannableString(msg);
-                // The span starts at index 0 and runs sourceNickName.length() characters, so it
-                // only lines up when the text begins with the name; e.g. a three-character name
-                // links characters 0 to 2.
+                // The span covers the located name, from nameStart for sourceNickName.length()
+                // characters; e.g. a two-character name found at index 2 links characters 2 to 3.
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
@@ -77,7 +85,7 @@
                         // drawn.
                         ds.setColor(0xFF286CFB);
                     }
-                }, 0, sourceNickName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }, nameStart, nameEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 tvShow.setMovementMethod(LinkMovementMethod.getInstance());
                 tvShow.setText(spannableString);
                 return;
@@ -90,6 +98,16 @@
         tvShow.setText(msg);
     }
 
+    /**
+     * 返回操作人昵称在提示文本中首次出现的位置，找不到时返回 -1
+     */
+    private static int findOperatorName(String text, String operatorName) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(operatorName)) {
+            return -1;
+        }
+        return text.indexOf(operatorName);
+    }
+
     @Override
     protected boolean isMiddleItem() {
         return true;
